When one of these converter checks fails, the message hardly says where to look. The enum loops label a failure with the bare constant name. It does not say which enum it came from or why its ordinal is the expected code. The six null-fallback checks and the three camera-bean checks have no message at all, so a failure reads only "expected:<x> but was:<y>". Every failure should name the converter or bean involved and the rule being pinned, so a broken mapping can be traced without counting line numbers.

The first test walks six enums and checks that each converter returns the constant's ordinal. The only message it passes is `type.name()` (or `operation.name()`, `state.name()`, `direction.name()`). That name is all a failure report shows. Nothing says which of the six enums was being walked. Constant names such as `Down` could well occur in more than one of these play-component enums, so a bare name is probably ambiguous. The report also never says that the expected value is the ordinal, which is the whole rule under test.

The six fallback assertions after the loops pass no message. If `convertPtzOperation(null)` started returning 10, JUnit would print only "expected:<11> but was:<10>". The reader would then have to find the line and read the comment above it to learn that 11 is meant to be one past PtzOperation's last constant. The comment already states the intent of each number: 4 is eTalkUnknown, 10 is eStatusUnknow, 2 is zoomEnd, 1 is Down, and 11 and 3 are one past the last constant. That knowledge belongs in the failure message, where it helps.

The second test compares whole JSON objects for the live and playback beans and a serialised string for the null case, again with no messages. A JSONObject prints as JSON, so the differing values do show. What is missing is the rule being checked. The first check is about a null `bateMode` becoming 0. The second is about dropping `bateMode` and parsing the string "3" into the number 3. The third is about defaults surviving a null input.

For the loops I want one small private helper that turns any enum constant into a description. It uses `getDeclaringClass().getSimpleName()`, the constant name and its ordinal, and it is called from all six loops. I prefer `getDeclaringClass()` over `getClass()` because an enum constant with a body has an anonymous subclass, and `getClass()` would then report a meaningless name. A helper is better than six inline concatenations: each loop stays one line, and all six describe failures in the same words. The message also states the expectation ("should map to its ordinal 5"), so the report reads as a sentence.

For the fallbacks I write plain string messages rather than referring to constants such as `TalkResultType.eTalkUnknown` in code. The comment names those constants, but the test only needs the numbers. A reference to a constant would add a compile-time dependency on names the assertions never used before. The expected literals 4, 10, 11, 2, 3 and 1 stay exactly as they are, so no check becomes weaker. Each message states the same thing the comment does, and the comment can stay as it is, since nothing in it becomes false.

For the camera checks I add messages that name the bean (live or playback) and the specific conversion rule. I leave the compared values, the `replace` calls and the expected string untouched. The failure messages change only what is reported, never what passes.

Two examples. Suppose `Direction.Left_down` came back as 6. Today the report reads "Left_down expected:<5> but was:<6>". Afterwards it reads "Direction.Left_down should map to its ordinal 5 expected:<5> but was:<6>". Suppose `convertPtzOperation(null)` returned 10. Today the report is a bare "expected:<11> but was:<10>". Afterwards it begins "convertPtzOperation(null) should fall back to 11, one past PtzOperation's last constant" and then gives the same expected and actual values.

No edge cases arise in the helper itself. It only ever receives non-null constants from `values()`, and the null cases are handled by the separate fallback assertions. No imports are needed. `Enum`, `getDeclaringClass`, `getSimpleName` and `ordinal` are all core Java, and the three-argument `assertEquals` overloads already come from the static `org.junit.Assert.assertEquals` import. Both tests pass or fail under exactly the same conditions as before.

@@ -23,33 +23,39 @@
     @Test
     public void stateCodesFollowTheCommentsAndFallBackForNull() {
         for (TalkResultType type : TalkResultType.values()) {
-            assertEquals(type.name(), type.ordinal(), DHSipConverter.convertTalkResultType(type));
+            assertEquals(describe(type), type.ordinal(), DHSipConverter.convertTalkResultType(type));
         }
         for (PlayStatusType type : PlayStatusType.values()) {
-            assertEquals(type.name(), type.ordinal(), DHSipConverter.convertPlayStatusType(type));
+            assertEquals(describe(type), type.ordinal(), DHSipConverter.convertPlayStatusType(type));
         }
         for (PtzOperation operation : PtzOperation.values()) {
-            assertEquals(operation.name(), operation.ordinal(), DHSipConverter.convertPtzOperation(operation));
+            assertEquals(describe(operation), operation.ordinal(), DHSipConverter.convertPtzOperation(operation));
         }
         for (PtzZoomState state : PtzZoomState.values()) {
-            assertEquals(state.name(), state.ordinal(), DHSipConverter.convertPtzZoomState(state));
+            assertEquals(describe(state), state.ordinal(), DHSipConverter.convertPtzZoomState(state));
         }
         for (ControlType type : ControlType.values()) {
-            assertEquals(type.name(), type.ordinal(), DHSipConverter.convertControlType(type));
+            assertEquals(describe(type), type.ordinal(), DHSipConverter.convertControlType(type));
         }
         // Direction's diagonals: Left_down is 5 and Right_up is 6.
         for (Direction direction : Direction.values()) {
-            assertEquals(direction.name(), direction.ordinal(), DHSipConverter.convertDirection(direction));
+            assertEquals(describe(direction), direction.ordinal(), DHSipConverter.convertDirection(direction));
         }
         // The fallbacks traced against the enums: 4 is eTalkUnknown, 10 is eStatusUnknow, 2 is
         // zoomEnd and 1 is Down, while 11 for PtzOperation and 3 for ControlType are one past
         // their last constant.
-        assertEquals(4, DHSipConverter.convertTalkResultType(null));
-        assertEquals(10, DHSipConverter.convertPlayStatusType(null));
-        assertEquals(11, DHSipConverter.convertPtzOperation(null));
-        assertEquals(2, DHSipConverter.convertPtzZoomState(null));
-        assertEquals(3, DHSipConverter.convertControlType(null));
-        assertEquals(1, DHSipConverter.convertDirection(null));
+        assertEquals("convertTalkResultType(null) should fall back to 4, eTalkUnknown",
+                4, DHSipConverter.convertTalkResultType(null));
+        assertEquals("convertPlayStatusType(null) should fall back to 10, eStatusUnknow",
+                10, DHSipConverter.convertPlayStatusType(null));
+        assertEquals("convertPtzOperation(null) should fall back to 11, one past PtzOperation's last constant",
+                11, DHSipConverter.convertPtzOperation(null));
+        assertEquals("convertPtzZoomState(null) should fall back to 2, zoomEnd",
+                2, DHSipConverter.convertPtzZoomState(null));
+        assertEquals("convertControlType(null) should fall back to 3, one past ControlType's last constant",
+                3, DHSipConverter.convertControlType(null));
+        assertEquals("convertDirection(null) should fall back to 1, Down",
+                1, DHSipConverter.convertDirection(null));
     }
 
     @Test
@@ -57,14 +63,22 @@
         // bateMode is null here; the live bean must turn it into 0, which is why the expected
         // object replaces null with 0.
         String json = "{\"token\":\"t\",\"bateMode\":null,\"channelID\":3,\"deviceID\":\"d\",\"encryptKey\":\"k\"}";
-        assertEquals(JSON.parseObject(json.replace("null", "0")),
+        assertEquals("live camera bean should copy every key and turn a null bateMode into 0",
+                JSON.parseObject(json.replace("null", "0")),
                 JSON.toJSON(DHSipConverter.convertToLCRTCameraParam(JSON.parseObject(json))));
         // The playback bean has no bateMode, and its channelID arrives as the string "3" but must
         // come out as the number 3.
-        assertEquals(JSON.parseObject(json.replace("\"bateMode\":null,", "")),
+        assertEquals("playback camera bean should have no bateMode and parse the string channelID \"3\" as 3",
+                JSON.parseObject(json.replace("\"bateMode\":null,", "")),
                 JSON.toJSON(DHSipConverter.convertToLCPBCameraParam(JSON.parseObject(json.replace("3", "\"3\"")))));
         // With null input, the bean keeps its defaults; fastjson leaves null fields out when
         // serialising, so only the two int fields appear, both 0.
-        assertEquals("{\"bateMode\":0,\"channelID\":0}", JSON.toJSONString(DHSipConverter.convertToLCRTCameraParam(null)));
+        assertEquals("null input should leave the live camera bean at its defaults",
+                "{\"bateMode\":0,\"channelID\":0}", JSON.toJSONString(DHSipConverter.convertToLCRTCameraParam(null)));
+    }
+
+    private static String describe(Enum<?> constant) {
+        return constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                + " should map to its ordinal " + constant.ordinal();
     }
 }
